A data source provider reads its users-and-permissions file once, when it is first made, and never again. If the file was missing or unreadable at that moment, the provider stays unavailable for the rest of the session, even after the file is fixed. Asking for the provider again with the same settings does not help. Edits made to the file on disk are also never picked up. Asking again should retry a file that could not be read, and callers should be able to tell when the file has changed and have it read again.

The provider does all of its reading in the private constructor. It builds a `PropsFileDataSource` from the absolute path, wraps it in a `PropsFilePermissionSource` and a `PropsFileUserSource`, and keeps both. If that throws an `IOException`, it prints "Unable to read data source …" and leaves `userSource` and `permissionSource` null. Nothing ever assigns those fields again. `getDataSourceProvider` keeps one provider per source ID in the static `providers` map. When a provider already exists, it only swaps in the new settings and returns it.

So one failed read is permanent. `isAvailable` requires `userSource != null`, which means a provider made while the file was absent reports unavailable forever. This holds even once `new File(sourceID).isFile()` becomes true. Because the map hands back the same object on every later call, the tree code that goes through `getDataSourceProvider` cannot get past it either. The only escape is to `close()` the provider, which drops it from the map, and then ask again. No caller does that, and it would be a strange thing to require. The same problem, less sharply, applies to a file that was read successfully and then edited: the provider keeps serving the state it saw at construction.

What I want is one reading routine that the constructor and a public refresh can both use. The constructor's try block moves into a private `load()`. `load()` builds the new pair of sources into locals first. Only if that succeeds does it close the old pair, install the new one, and record the file's `lastModified()` in a new `loadedModified` field, which starts at -1. If the read fails, it prints the same message as today and returns false, and the old sources stay in place. A provider that was serving users does not lose them because a half-written file failed to parse. For a brand-new provider, the constructor's behaviour is exactly what it is now: same sources, same message on failure, same null fields.

On top of that go two public methods. `needsRefresh()` says whether reading again would make sense. If nothing was loaded, it asks whether the file now exists as a file. If something was loaded, it asks whether the modification time differs from the one recorded. A closed provider always answers false. `refresh()` calls `load()` only when `needsRefresh()` is true, and returns whether the sources were replaced. I also considered reloading on every `getUserSource()` call, or on every `getDataSourceProvider` call. Both would swap the sources under holders who think they have a stable object. They would also add a stat call to hot paths. An explicit refresh leaves the timing to the caller.

The one automatic retry goes in `getDataSourceProvider`. When the map already holds a provider and that provider's `getUserSource()` is null, it calls `refresh()`. This is the case from the task: the file was unreadable, the caller asks again, and nobody could be holding the missing sources, so replacing them cannot surprise anyone. A provider that did load keeps its sources on that path. The lines that look up a provider by settings and then ask for the tree object by `getSourceID()` see no difference apart from the retry.

Replacing sources raises visibility and locking questions. `userSource` and `permissionSource` are now written after construction, so I make them `volatile`. Readers through `getUserSource()` and `getPermissionSource()` then see the new objects without taking a lock. `load()`, `refresh()` and `needsRefresh()` synchronize on the instance, so two refreshes cannot both build sources and both close the same old pair. Between the two field writes a reader could briefly get the new permission source together with the old user source. I assign the permission source first and accept that short window, because both came from a consistent read of the file.

`close()` needs the most care. It must not race a refresh: a refresh that finishes after close would install fresh, never-closed sources on a closed provider. So the part of `close()` that sets `closed` and closes the sources moves into a `synchronized (this)` block, and `refresh()` checks `closed` while holding the same lock. The existing `synchronized (CSDataSourceProvider.class)` removal must stay outside that block. `getDataSourceProvider` holds the class lock and then calls `refresh()`, which takes the instance lock. If `close()` held the instance lock while waiting for the class lock, the two paths could deadlock. Releasing the instance lock first keeps the order class-then-instance everywhere.

Take a file first read when `lastModified()` was 1700000000000. It is later rewritten, and `lastModified()` now reports 1700000005000. Today the provider still serves the sources read at construction, and there is nothing to call. With the new code, `needsRefresh()` returns true because 1700000005000 differs from the recorded 1700000000000. `refresh()` reads the file, closes the old sources, and returns true. `getUserSource()` then returns a different object, and `needsRefresh()` goes back to false.

Second case: a provider made for a path where no file exists. Today, `isAvailable()` is false, and calling `getDataSourceProvider` again after creating the file returns the same provider, still false. With the new code the second call sees `getUserSource() == null` and calls `refresh()`. `needsRefresh()` is true because the file is now a file, the read succeeds, and `isAvailable()` becomes true. If the file is still absent, `needsRefresh()` is false, nothing is read, and no error message is printed on every lookup. An existing but malformed file would print the message on each lookup, which matches how the constructor reports it today.

Deletion is an edge case. If the file disappears after a good read, `lastModified()` returns 0, which differs from the recorded time, so `needsRefresh()` is true. `refresh()` then fails to read, keeps the old sources, and returns false. `isAvailable()` already reports false through the `isFile()` check. `needsRefresh()` stays true until the file comes back. That is honest: the file has changed since it was read.

Timestamp granularity is the weak spot. On file systems that store modification times to the second, a rewrite within the same second as the read leaves `lastModified()` unchanged, and `needsRefresh()` misses it. Comparing contents or sizes would cost a full read per check, which defeats the purpose of a cheap test. I document the behaviour as "changed since it was last read" and leave it at that.

The class comment says nothing about when the provider reads the file, and the javadoc of `getDataSourceProvider` says that an existing provider only takes the new settings. Both become incomplete, so I extend them. The constructor's comment about an unreadable file leaving the source unavailable moves into `load()` and still holds there. `getSourceID`, `getDisplayName`, `equals`, `hashCode`, `getOpenProviders` and the map handling are untouched. A closed provider is still removed from the map exactly as now, and `isClosed()` and `isAvailable()` still report the same way after `close()`.

A test should create a provider for a missing path and check that `isAvailable()` is false. It should then write a valid props file, ask `getDataSourceProvider` again with the same settings, and check that the same provider is now available. A second test should load a file, check that `refresh()` returns false and `getUserSource()` is unchanged, then rewrite the file with a later `setLastModified` value. After that, `needsRefresh()` should be true, `refresh()` should return true, and the new user source should see the changed users. A last check should show that after `close()`, `refresh()` returns false and leaves the sources closed.

@@ -20,7 +20,8 @@
 /**
  * The data source named by a host connection settings object: the users-and-permissions props
  * file at the settings' location. There is one open provider per source ID, the file's absolute
- * path.
+ * path. A provider reads the file when it is made; it can be told to read the file again after
+ * it changes, which replaces its user and permission sources.
  */
 public class CSDataSourceProvider implements IDataSourceProvider {
 
@@ -29,13 +30,16 @@
 
 	private String sourceID;
 	private ConnectionSettings settings;
-	private IPermissionSource permissionSource;
-	private IUserSource userSource;
+	private volatile IPermissionSource permissionSource;
+	private volatile IUserSource userSource;
+	/** The modification time of the file when it was last read, or -1 when it has not been read. */
+	private long loadedModified = -1L;
 	private volatile boolean closed = false;
 
 	/**
 	 * Gives the provider for the file that the settings name: the open one for that file, which
-	 * takes the new settings, or a new one.
+	 * takes the new settings and, when the file could not be read before, tries it again; or a
+	 * new one.
 	 * @param settings the connection settings
 	 * @return the provider
 	 * @throws NamingException when the settings name no file
@@ -49,6 +53,8 @@
 		if (provider == null) {
 			provider = new CSDataSourceProvider(sourceID);
 			providers.put(sourceID, provider);
+		} else if (provider.getUserSource() == null) {
+			provider.refresh();
 		}
 		provider.settings = settings;
 		return provider;
@@ -63,14 +69,57 @@
 
 	private CSDataSourceProvider(String sourceID) {
 		this.sourceID = sourceID;
+		load();
+	}
+
+	/**
+	 * @return true when the file has changed since it was last read, or was not read and is now
+	 *         there to read; false for a closed provider
+	 */
+	public synchronized boolean needsRefresh() {
+		if (closed)
+			return false;
+		File file = new File(sourceID);
+		return userSource == null ? file.isFile() : file.lastModified() != loadedModified;
+	}
+
+	/**
+	 * Reads the file again when it has changed since it was last read, or could not be read then.
+	 * The old user and permission sources are closed and replaced; when the file cannot be read,
+	 * the old ones stay in place.
+	 * @return true when the sources were replaced
+	 */
+	public synchronized boolean refresh() {
+		if (closed || !needsRefresh())
+			return false;
+		return load();
+	}
+
+	/**
+	 * Reads the file into new sources and puts them in place of the old ones, which are closed.
+	 * @return true when the file was read
+	 */
+	private synchronized boolean load() {
+		long modified = new File(sourceID).lastModified();
+		PropsFilePermissionSource newPermissions;
+		PropsFileUserSource newUsers;
 		try {
 			PropsFileDataSource data = new PropsFileDataSource(sourceID);
-			permissionSource = new PropsFilePermissionSource(data);
-			userSource = new PropsFileUserSource(permissionSource, data);
+			newPermissions = new PropsFilePermissionSource(data);
+			newUsers = new PropsFileUserSource(newPermissions, data);
 		} catch (IOException e) {
-			// An unreadable file leaves the source without users: it is unavailable.
+			// An unreadable file leaves the sources as they were: without users, it is unavailable.
 			System.err.println("Unable to read data source " + sourceID + ": " + e.getMessage());
+			return false;
 		}
+		if (userSource != null) {
+			userSource.close();
+			permissionSource.close();
+		}
+		permissionSource = newPermissions;
+		userSource = newUsers;
+		loadedModified = modified;
+		return true;
 	}
 
 	/**
@@ -120,10 +169,12 @@
 
 	@Override
 	public void close() {
-		closed = true;
-		if (userSource != null) {
-			userSource.close();
-			permissionSource.close();
+		synchronized (this) {
+			closed = true;
+			if (userSource != null) {
+				userSource.close();
+				permissionSource.close();
+			}
 		}
 		synchronized (CSDataSourceProvider.class) {
 			providers.remove(sourceID, this);
